Adding an exercise on the plan screen with weekly repetition switched on but no weekday picked stores a repetition that has no day to fall on. Such an exercise should be stored as a one-off entry instead, and analytics should not report it as repeating.

For `AddAction` and `DeleteAction`, the choice between a one-off entry and a repetitive preference rests only on `ui.isKJ` and `ui.isWeeklyDistributeEnabled`. The number of selected weekdays plays no part. If either flag is on and `ui.selectedDays` is empty, a repetitive preference is still built, although it has no weekday to repeat on. The exercise the user entered then probably never appears in the plan.

The one-off path already exists in the same condition, so I reuse it rather than invent a weekday. Defaulting to the weekday of the selected date would guess at a weekly commitment the user never made. The exception is a `DeleteAction` with a non-null `repetitive`: there the user already has a preference, and clearing its days is a meaningful change to it, so that case keeps going to the preference branch. The rule therefore covers `AddAction`, and `DeleteAction` only when `repetitive` is null.

Take an `AddAction` with `isWeeklyDistributeEnabled` true, `isKJ` false and no selected days. Today the condition is false and a preference is built; with the new rule it is true and `saveExerciseToRecord` is called. With one selected day, the condition stays false and the preference is built as before. The one-off path shows its message only when `dailyRecordID` is not null, so the empty-days case now follows that rule too.

The analytics event needs the same rule, because `repeatWeekly` is copied straight from `isWeeklyDistributeEnabled`. In the first example it would report true for a one-off entry. It should report false, and `distributeKj` follows because it is derived from `repeatWeekly`. Tests should pin down both actions with empty days and no preference, `DeleteAction` with empty days and an existing preference, `AddAction` with one day, and the event values for a plan origin.

@@ -44,6 +44,11 @@
     // decide whether to convert calories.
     val isMetrics = user.preferences?.metricPreferences?.isKj == true
     val repetitive = ui.repetitive
+    // A new preference without any weekday would never repeat, so the exercise is stored as a
+    // one-off entry instead. An existing preference is still updated, because clearing its days is
+    // a change to that preference.
+    val lacksWeekdays = ui.selectedDays.isEmpty() &&
+        (action is AddAction || (action is DeleteAction && repetitive == null))
 
     when (action) {
         is RepeatWeeklyAction -> {
@@ -73,9 +78,9 @@
             viewModel.messageStateHolder.show(viewModel.appContext.getString(2132018543), MessageType.POSITIVE)
         }
         is DeleteAction, is AddAction -> {
-            // With both flags off, the action becomes a one-off entry in the daily record.
-            // Otherwise a repetitive preference is built.
-            if (!ui.isKJ && !ui.isWeeklyDistributeEnabled) {
+            // With both flags off, or with no weekday for a new preference, the action becomes a
+            // one-off entry in the daily record. Otherwise a repetitive preference is built.
+            if (lacksWeekdays || (!ui.isKJ && !ui.isWeeklyDistributeEnabled)) {
                 saveExerciseToRecord(viewModel, user, exercise, ui, isMetrics)
                 if (viewModel.dailyRecordState.value?.dailyRecordID != null)
                     viewModel.messageStateHolder.show(viewModel.appContext.getString(2132018542), MessageType.POSITIVE)
@@ -126,7 +131,8 @@
     // distributeCaloriesEnabled is true only when weekly distribution and isKJ are both on.
     if (ui.origin is PlanOrigin) {
         val a = viewModel.analytics
-        val repeatWeekly = ui.isWeeklyDistributeEnabled
+        // An exercise stored as a one-off entry for lack of weekdays is not reported as repeating.
+        val repeatWeekly = ui.isWeeklyDistributeEnabled && !lacksWeekdays
         val distributeKj = repeatWeekly && ui.isKJ
         val bundle = Bundle()
         bundle.putBoolean("repeatWeekly", repeatWeekly)
